The My Stock post list needs a "clear all" action. Search key, filter, status, sorting and group each narrow or order the list, but each has to be undone separately, and a group can only be changed through a call that reloads the list at once. A user who has combined several conditions has no single way back to the list as it first opened. Add one action that restores all five to their opening values and loads the first page again. As on first open, an empty online list should fall back to all statuses.

The opening state of the list is spread over two places. The init block posts online status, the ordinal of MYSTOCK_SORTING_ALL, a new TopicFilterIDModel and an empty search key. The group is separate: groupCurrent is a plain field that starts empty, and its comment says only loadGroupMyStock sets it. Nothing brings these values back together once the user has changed them, so a screen that wants a "clear all" button has to know every default itself.

Doing this from the caller with the existing functions is awkward. loadGroupMyStock stores the group and immediately calls getMyStockList, so clearing the group always starts a load. A caller would have to reset everything else first and clear the group last, and nothing would warn it if it got the order wrong. The caller also cannot restore the first-open fallback: isOpenFirst is private, and setTopicStatusType sets it to false. A caller that restores online status through that setter therefore switches off the behaviour the screen had when it opened.

I want a single public function in the view model, resetListConditions, because the view model already owns both the defaults and the fallback flag. To keep one definition of the defaults, I move the four assignments from init into a private function, applyDefaultListConditions, which both init and the reset call. Copying them into the reset would be shorter to write, but a later change to the opening status or sorting could then reach one copy and miss the other. Calling the helper at the end of init is safe, because the four LiveData objects it writes to have been created by then, and the helper touches nothing declared further down in the class.

The order inside the reset matters. It empties groupCurrent, applies the defaults, sets isOpenFirst to true and only then calls getMyStockList, so the one request it makes is built from the complete set of values. The flag comes after the defaults because posting to a LiveData runs its active observers synchronously. If a status selector on the screen answers the new value by calling setTopicStatusType, the flag goes to false, and setting it afterwards keeps the fallback available. Whether any screen really does that still has to be checked, but this order costs nothing.

Take a user who has searched for "condo" inside group "42", with the status switched to Stock.MYSTOCK_STATUS_ALL. Today the nearest single call is loadGroupMyStock(""), which empties the group and reloads, but leaves the key at "condo", the status at all and isOpenFirst at false. With the reset, the key and the group are both empty, the status is Stock.MYSTOCK_STATUS_ONLINE, sorting is back to the MYSTOCK_SORTING_ALL ordinal, the filter is a new model and isOpenFirst is true before the load starts.

Now take a user with no online posts who runs the same reset. Because isOpenFirst is true again, the empty result can fall back to all statuses, just as it does on first open. If I left the flag alone, this user would press "clear all" and get an empty list, although the same screen showed posts when it was opened. The fallback goes through setTopicStatusType, which turns the flag off again, so it should not repeat itself.

Existing callers keep what they have. init posts the same four values in the same order, and loadGroupMyStock is untouched. The reset takes no topicTalkID or isAutoBoost and reloads with the defaults, as loadGroupMyStock does; a screen that depends on those arguments probably needs a variant of its own later. Several comments need to follow: those on groupCurrent, on init, on isOpenFirst and on setTopicStatusType, since the flag is no longer off for good once a status has been set.

A test should change all five conditions, call the reset and check that the repository receives exactly one list request, for page one, carrying the opening values. A second test should return an empty online result after a reset and expect a follow-up request with all statuses. A third should construct the view model and check the status, sorting and filter it exposes, so that moving the defaults out of init is covered as well.

@@ -73,8 +73,8 @@
     private lateinit var exportMyStockResultMessageLiveData: MutableLiveData<Pair<String, String>>
     private lateinit var packageExtendMyStock: MutableLiveData<ArrayList<ExtendPackage>>
     /**
-     * Group ID sent with every list request. It is empty by default and set only by
-     * loadGroupMyStock.
+     * Group ID sent with every list request. It is empty by default, set by loadGroupMyStock and
+     * emptied again by resetListConditions.
      */
     private var groupCurrent = ""
     private lateinit var keySearch: MutableLiveData<String>
@@ -111,7 +111,7 @@
      */
     private var isCreateGroup = true
     /**
-     * Every lateinit LiveData is created here before any method can run. The defaults set below
+     * Every lateinit LiveData is created here before any method uses it. The defaults applied last
      * matter because the list requests read the filter and status with !!, and those would throw
      * if no value had been posted.
      */
@@ -142,8 +142,15 @@
         throwableObservable = MutableLiveData()
         totalTopicAmountObservable = MutableLiveData()
 
-        // Posts start filtered to online status and unsorted, so the first load shows only online
-        // posts unless the empty-result fallback in getMyStockList applies.
+        applyDefaultListConditions()
+    }
+
+    /**
+     * Posts the status, sorting, filter and search key that the screen opens with. Posts are
+     * filtered to online status and unsorted, so the next load shows only online posts unless the
+     * empty-result fallback in getMyStockList applies.
+     */
+    private fun applyDefaultListConditions() {
         topicStatusType.value = Stock.MYSTOCK_STATUS_ONLINE
         topicSortingType.value = MyStockSortingType.MYSTOCK_SORTING_ALL.ordinal
         mystockFilterLiveData.value = TopicFilterIDModel()
@@ -704,13 +711,14 @@
 
     /**
      * Starts true so that the first empty result in getMyStockList can fall back to all statuses.
+     * resetListConditions sets it to true again.
      */
     private var isOpenFirst = true
     fun getMyStockStatus(): LiveData<String> = topicStatusType
 
     /**
      * Any status set through here, including the fallback itself, turns off the first-open
-     * fallback.
+     * fallback until resetListConditions is called.
      */
     fun setTopicStatusType(topicStatusType: String) {
         isOpenFirst = false
@@ -742,6 +750,20 @@
     }
 
     /**
+     * Puts the group, status, sorting, filter and search key back to the values the screen opens
+     * with, then loads page one. An empty online list can fall back to all statuses again, as on
+     * first open. The reload uses the default topicTalkID and isAutoBoost values.
+     */
+    fun resetListConditions() {
+        groupCurrent = ""
+        applyDefaultListConditions()
+        // Set after the defaults are posted, because an observer that answers the new status with
+        // setTopicStatusType would turn the fallback off again.
+        isOpenFirst = true
+        getMyStockList()
+    }
+
+    /**
      * Cancels only the tracked list subscription; the action requests are not stored and keep
      * running until they finish.
      */
